When a platform API answers with an error status, openUrl throws a bare IOException. The status code and the body the server sent are both lost, so a caller cannot tell a rejected request (400) from a server fault (500). It also cannot show or log the error message that the API usually puts in its JSON reply. Error replies should still fail as IOException, so that existing callers keep working. The failure should also carry the status code and the reply body, and offer the body as JSON when the body is JSON.

Right now openUrl sends the request and then calls conn.getInputStream() inside a try whose finally disconnects the connection. The comment there already states the weakness: HttpURLConnection.getInputStream throws for statuses of 400 and above, so those replies come back as an IOException and never as a body. The exception that escapes is whatever the connection implementation chose to throw. It holds no status code field and never the bytes the server wrote. Those bytes sit unread in the connection's error stream and are dropped when disconnect runs.

That matters for this program. The callers are login, real-name registration, tracking, SMS config and the indulge-time check. They talk to platform APIs, and several of their replies are fed to parseJson. A 400 reply from such an API almost certainly explains itself in its body, for example a bad signature or a missing parameter. Today a caller only sees a generic message and cannot branch on the status. For example, it cannot treat a 4xx as final while retrying a 5xx.

The fix I want keeps the exception type. Every caller that wraps openUrl in a catch of IOException must behave as it does now. So the new failure is a subclass of IOException, nested in BeldelinUtil as HttpStatusException. It holds the url, the status and the body. A caller that cares can catch it before IOException. A caller that does not care sees no difference in control flow.

I considered returning the error body as the normal result, perhaps behind a flag. That would change what every current caller gets. A caller that parses the reply as a success would then parse an error object, and the sibling callers would all need review. Another idea is a second openUrl method that returns a status/body pair. That splits the HTTP path in two and leaves the common method as lossy as before. Throwing a richer IOException from the one existing path is the least disruptive choice, and it is the one the existing comment almost describes.

Inside openUrl I ask for conn.getResponseCode() before touching the input stream. That call sends the request if it has not gone yet. For POST the body has already been written and the output stream closed, so the order of operations on the wire does not change. If the status is 400 or above, I read the error stream and throw. Otherwise the old line runs unchanged: readAll over getInputStream, decoded as UTF-8. Because the throw happens inside the same try, the finally still disconnects in both cases. The comment in that block becomes false, so I rewrite it to say the body now travels inside the exception.

The threshold stays at exactly 400, the same boundary the current comment names for getInputStream throwing. A 3xx that the connection does not follow is returned as today. getResponseCode returns -1 when the reply is not valid HTTP. In that case -1 >= 400 is false, so the code falls through to getInputStream, which fails or succeeds just as it does now.

Reading the error body gets its own small static helper, readErrorBody. getErrorStream may be null when the server sent no body or the connection failed before a reply. A read of that stream can also fail halfway. In neither case should a secondary failure hide the status I am about to report, so the helper returns "" for a null stream and for an IOException during the read. It reuses readAll, which already closes the stream it is given, so nothing is left open before disconnect. The body is decoded as UTF-8, the same as success bodies.

The exception's message copies the text the JDK connection uses for most error statuses: "Server returned HTTP response code: " + status + " for URL: " + url. Anything that logs e.getMessage() keeps reading the same way. The url in the message is the final one, including the query that was appended for GET. The constructor turns a null body into "", so getBody never returns null. I also give the exception getUrl, getStatus and getBody, plus getJsonBody. getJsonBody runs the body through parseJson and returns null instead of throwing when the body is not a JSON object. That covers an empty body too, because new JSONObject("") throws JSONException. Callers that already use parseJson on replies can then reach an error's fields without a second try/catch.

One behaviour a caller could notice: on the usual implementations, a 404 or 410 surfaced as FileNotFoundException, whose message was just the URL. Those statuses now arrive as HttpStatusException, with the status in the message like any other error status. FileNotFoundException and HttpStatusException are both IOException subclasses. The call sites in this program probably catch IOException or Exception around openUrl, so they are unaffected. Any place that catches FileNotFoundException specifically still has to be checked.

First example: a POST to the login API that returns status 500 with the body {"retcode":1,"retmsg":"bad sign"}. Under the present lines, getInputStream throws an IOException reading "Server returned HTTP response code: 500 for URL: <url>", and the body is discarded. Under the new lines, openUrl throws HttpStatusException with the same message. getStatus() gives 500, getBody() gives {"retcode":1,"retmsg":"bad sign"}, and getJsonBody().getString("retmsg") gives "bad sign".

Second example: a GET to the config URL with null params that returns status 200 and body ok. Under the new version, getResponseCode yields 200, 200 >= 400 is false, and the reply "ok" is read exactly as before. A 404 with no body becomes HttpStatusException with status 404, getBody() "", and getJsonBody() null.

Nothing else in the file needs to move. encodeUrl, decodeUrl, readAll, parseJson, readFile and listToJson keep their signatures and results. The header comment and the openUrl javadoc both describe what openUrl does on failure, so I extend them to mention the new exception. No new import is needed: IOException, InputStream, HttpURLConnection, JSONObject and JSONException are already imported. The class declares a serialVersionUID because IOException is Serializable.

A test should start a local HTTP server and cover four cases. A 200 reply returns its body unchanged. A 400 and a 500 reply each raise HttpStatusException with the right status, the exact body and the message in the stated format. An error reply with an empty body gives getBody() "" and getJsonBody() null. Another test should confirm that catching plain IOException still catches the new exception, so existing call sites keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the platform's HTTP calls: encodeUrl form-encodes params, and openUrl sends
- * them and reads the reply with readAll. decodeUrl parses such a query back, and the rest read
- * files, parse JSON and join prebuilt JSON entries.
+ * them and reads the reply with readAll, throwing HttpStatusException with the status and body of
+ * an error reply. decodeUrl parses such a query back, and the rest read files, parse JSON and join
+ * prebuilt JSON entries.
  */
 package com.beldelin.platform.android;
 
@@ -68,7 +69,8 @@
 
     /**
      * Requests url and returns the reply body. GET puts params in the query, POST in the body;
-     * a non-empty cookie is sent as the Cookie header.
+     * a non-empty cookie is sent as the Cookie header. A reply with status 400 or above throws
+     * HttpStatusException, an IOException that keeps the status code and the reply body.
      */
     public static String openUrl(String url, String method, Bundle params, String cookie) throws IOException {
         String query = encodeUrl(params);
@@ -90,11 +92,33 @@
             out.close();
         }
         try {
-            // HttpURLConnection.getInputStream throws for error statuses (400 and up), so such
-            // replies surface as IOException, not as a body; disconnect runs either way.
+            // getResponseCode sends the request if it has not gone yet. For error statuses (400
+            // and up) getInputStream would throw and drop what the server sent, so the body is
+            // read from the error stream instead and handed back inside HttpStatusException;
+            // disconnect runs either way.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(url, status, readErrorBody(conn));
+            }
             return new String(readAll(conn.getInputStream()), "UTF-8");
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * The body of an error reply, or "" when there is none or it cannot be read; a failure here
+     * must not hide the status that is being reported.
+     */
+    static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return new String(readAll(err), "UTF-8");
+        } catch (IOException e) {
+            return "";
         }
     }
 
@@ -138,4 +162,47 @@
         }
         return sb.append('}').toString();
     }
+
+    /**
+     * Thrown by openUrl for a reply with status 400 or above. It is an IOException, so callers
+     * that catch IOException keep working, and its message reads like HttpURLConnection's own;
+     * getStatus and getBody give what the server sent.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(String url, int status, String body) {
+            super("Server returned HTTP response code: " + status + " for URL: " + url);
+            this.url = url;
+            this.status = status;
+            this.body = body == null ? "" : body;
+        }
+
+        /** The requested url, with the query appended for GET. */
+        public String getUrl() {
+            return url;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The reply body decoded as UTF-8; "" when the server sent none. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The body parsed as a JSON object, or null when it is not one (an empty body included). */
+        public JSONObject getJsonBody() {
+            try {
+                return parseJson(body);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
